In the bean color game, a child who keeps pressing the wrong bean gets the same response every time: the wrong animation, a short voice line, and the door turns on. Nothing ever helps them find the right color, so a child who is unsure can stay stuck in one round. After the second wrong press in a round, the bean with the asked color should shake when the door resumes turning. Until it is matched, it should be the only bean the regular shaking picks. Every new round starts without help, and rounds with fewer than two mistakes play as today.

The wrong-answer branch treats every mistake alike. It plays question_wrong on QUESTION_TRACK, calls retryRotation when that completes, and picks one of several wrong-answer effects. Nothing there remembers that the player has already missed, so the fifth mistake in a round gets exactly what the first one got. For a scene that teaches colors, that leaves a child who does not yet know the word with nothing but trial and error.

The scene already has a gesture that draws the eye to a bean: the shake. A scheduled task with 3f, 3f as its timing arguments calls shakeRandomBean, which draws from a bag of all beans until it finds one that is not disabled. At the moment the shake is decoration, because the bean it lands on has no relation to selectedColor. It can even work against the player, since a moving bean invites a press and is usually the wrong one.

So I turn that same shake into a hint once the player has clearly struggled. Two things are needed: a count of wrong presses for the current question, and a rule that picks the asked bean instead of a random one once the count reaches a threshold. I set the threshold at 2. One miss is often just bad timing on a turning door; two misses in the same round look more like not knowing the color.

Simply adding an extra shake of the right bean, with the random shakes left running, would not be enough. The player would see the asked bean shake and, a moment later, some other bean shake in the same way, with no means of telling the hint from the decoration. For the hint to carry meaning, it has to be the only shake the schedule starts while it is active. That is why the scheduled task now calls shakeNextBean, which tries the hint first and falls back to shakeRandomBean only when there is none.

I also considered a separate repeating schedule for the hint. That would need to be started on the second miss and stopped on a match, and it would still compete with the existing one. Reusing the running schedule avoids all of that: the decision is made fresh on each tick from missCount and selectedColor, so there is nothing to cancel. A spoken hint would be another option, but it would need a new recording, whereas the shake needs no new asset.

Waiting for the next tick alone would feel slow, because the schedule has no relation to when the mistake happens. The completion callback of question_wrong therefore calls shakeHintBean right after retryRotation. At that point the door is moving again, so the help arrives just as the child looks back at the ring. If a scheduled tick follows closely, it sets the same shake on the same track again, which at worst restarts it.

The count goes up at the top of the wrong branch, before the animation starts, so it is already correct when the callback runs. The comment there says that the world stays disabled until question_wrong completes, so a burst of taps cannot raise the count several times for one mistake. A scheduled tick that lands while the second error is still playing will already choose the hint bean, which I find acceptable since it points at the right answer.

Resetting belongs where the question is chosen. Each BeanMatchStage draws selectedColor in defineActions, and setting missCount to 0 on the next line keeps the two values in step: a count always refers to the color it was made against. Before the first round, selectedColor is still unset, but missCount is 0, so findHintBean returns null before it looks at any color.

The gap between a match and the next question needs care, because the count may still be 2 or more while selectedColor still names the bean just matched. findHintBean therefore also requires the bean to be enabled. A matched bean is disabled, which is the same state the draw loop in shakeRandomBean relies on to skip beans, so in that gap the schedule simply returns to random shakes. This makes a second reset in the correct branch unnecessary.

Take a round that asks for green. Today, after a press on red and then one on yellow, question_wrong plays twice, the door resumes twice, and the next scheduled shake goes to whichever enabled bean the bag yields, say purple. With the hint, the red press takes missCount to 1 and nothing else differs. The yellow press takes it to 2, the green bean shakes as soon as the door resumes, and every later tick shakes green until it is matched. When the next color is drawn, missCount is 0 again and the shakes are random.

Playing the animation itself moves into shakeBean so that both paths share the track rule. Adding 20 to INDEX still gives tracks 21 to 27, so a hinted bean with INDEX 3 shakes on track 23, just as it would when drawn at random, and stays clear of the match tracks. The hint path does not draw from the bag at all, so the random order picks up where it stopped. The game class is parameterized with this world, and its type and constructor are untouched, so it is unaffected.

A test should pin down four points. One wrong press leaves the choice random; the second makes findHintBean return the enabled bean whose VALUE equals selectedColor; matching that bean makes it return null even though missCount is still 2; and the next round begins with missCount at 0. It is also worth checking by eye that the shake reads clearly while the door turns, since that is a matter of the artwork rather than of this logic.

@@ -40,9 +40,16 @@
 
     /**
      * Set by each BeanMatchStage in defineActions, before its question animation is built, and
-     * read when a press is checked.
+     * read when a press is checked and when the hint bean is looked up.
      */
     private String selectedColor; // 当前门响应的颜色
+
+    /**
+     * Wrong presses since selectedColor was last drawn. Each BeanMatchStage sets it back to 0 in
+     * defineActions; a correct press leaves it alone, since the matched bean is disabled by then
+     * and can no longer be the hint.
+     */
+    private int missCount; // 本题答错次数
 
     /**
      * Source of the five round colors; blue is kept out because the intro cutscene already uses
@@ -66,6 +73,12 @@
     private static final float ROTATE_SCALE = 4f; // 转动一圈的时长
 
     private static final int BEAN_SLOT_COUNT = 6; // 珠子个数
+
+    /**
+     * From this many wrong presses in one round on, only the bean of the asked color shakes, as a
+     * hint.
+     */
+    private static final int HINT_AFTER_MISSES = 2; // 答错几次后开始提示
 
     /**
      * Order matters: a color's position plus one becomes its bean's INDEX, which picks its rotate
@@ -144,9 +157,9 @@
         // 随机播动画
         ShuffleBag bag = new ShuffleBag(new ArrayList(beanControls));
         // Shakes one bean on a repeating schedule, with 3-second timing arguments, for the whole
-        // scene.
+        // scene: a random one, or the asked one while the hint is active.
         scheduleRepeat(() -> {
-            shakeRandomBean(bag);
+            shakeNextBean(bag);
         }, 3f, 3f);
     }
 
@@ -165,6 +178,55 @@
         do {
             beanControl = (BoneSlotEntity) bag.next();
         } while (beanControl.isDisabled());
+        shakeBean(beanControl);
+    }
+
+    /**
+     * 定时晃动：需要提示时只晃动正确颜色的珠子，否则随机晃动一个
+     */
+    private void shakeNextBean(ShuffleBag bag) {
+        // Random shakes pause while the hint is active, so the player can tell the hint from
+        // decoration.
+        if (!shakeHintBean()) {
+            shakeRandomBean(bag);
+        }
+    }
+
+    /**
+     * 答错次数足够时，晃动正确颜色的珠子
+     * @return 是否播放了提示
+     */
+    private boolean shakeHintBean() {
+        BoneSlotEntity hintBean = findHintBean();
+        if (hintBean == null) {
+            return false;
+        }
+        shakeBean(hintBean);
+        return true;
+    }
+
+    /**
+     * @return 当前题目颜色对应的珠子；答错次数不够或该珠子已匹配时返回 null
+     */
+    private BoneSlotEntity findHintBean() {
+        if (missCount < HINT_AFTER_MISSES) {
+            return null;
+        }
+        for (BoneSlotEntity beanControl : beanControls) {
+            String beanColor = beanControl.get(ViewState.VALUE);
+            // Between a match and the next question selectedColor still names the matched bean,
+            // which is disabled and must not shake.
+            if (beanColor.equals(selectedColor) && beanControl.isEnabled()) {
+                return beanControl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 播放指定珠子的 shake 动画
+     */
+    private void shakeBean(BoneSlotEntity beanControl) {
         int beanIndex = beanControl.get(ViewState.INDEX);
         String beanColor = beanControl.get(ViewState.VALUE);
         // Adding 20 to INDEX 1 to 7 gives tracks 21 to 27, apart from the match tracks 1 to 7 used
@@ -301,6 +363,8 @@
             // Drawn here, before createGameControlAction runs, because the question animation name
             // is built from this value.
             selectedColor = colorPool.next(); // 获取一个随机颜色
+            // A new question starts without a hint.
+            missCount = 0;
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
                 public void onPress(BoneSlotEntity source, float x, float y) {
@@ -355,10 +419,14 @@
                             });
                         });
                     } else {
+                        missCount++;
                         // The world stays disabled until question_wrong completes, so the player
                         // cannot press again while the error plays.
                         doorScene.setTrackAnimation(QUESTION_TRACK, "question_wrong").onComplete(() -> {
                             retryRotation(endTime);
+                            // Shows the hint at once instead of waiting for the next scheduled
+                            // shake; does nothing before HINT_AFTER_MISSES is reached.
+                            shakeHintBean();
                         });
                         playEffectNamed(RandomUtil.pickFrom(new String[]{
                                 "wrong_oops_$",
